The camera screen can take photos, either from its own shutter button or when the paired BLE device signals a capture. It saves each one into the app's files directory and then only logs the path. Whoever opened the screen gets nothing back, so it cannot tell which photos the session produced. It would have to scan the directory and guess from the timestamps.

When the screen closes, it should hand back the paths of every photo that was saved successfully, as a list in a "photos" extra. That list must not be lost when the activity is recreated, for example on rotation.

Today `takePicture` builds a path from `getFilesDir()`, such as "files/spot_1700000000000.jpg", and passes a file-based `OutputFileOptions` to `imageCapture.takePicture`. It registers an `OnImageSavedCallback` on the main executor. On success, `onImageSaved` logs "Photo saved: " plus the file and does nothing else. The comment there says so plainly: nothing is returned to the caller. On failure, `onError` logs and also returns nothing. The activity never calls `setResult`, so a caller that started it for a result probably sees `RESULT_CANCELED` with no data, however many photos were saved.

This matters because photos come from two sources. One is the shutter button, through `CameraClickListener` code 2. The other is the BLE device: `SubjectObserver` calls `activity.takePicture()` when the device state reports 3 for the matching address. A session can end with several photos taken without the user touching the screen. The code that opened the screen has no way of listing them. Its only option is to list the files directory and guess which files are new.

The natural carrier is the activity result. I will keep a list of the absolute paths of successful saves on the activity. After each save I call `setResult(RESULT_OK, data)` with an intent that carries the list as a string array list under "photos". The key is something callers must read by name, so I expose it as a public constant next to `DEFAULT_STATE`.

I considered overriding `finish()` and setting the result only there. That would cover the close button, which probably ends in `finish()` through `CameraClickListener` code 0. But the system back action and other exits also rely on whatever result is set at that moment. Re-publishing the result every time a photo lands is simpler and covers every exit path. The result is just state on the activity, and setting it again only replaces the earlier intent.

The save callback runs on `ContextCompat.getMainExecutor(this)`. So the list is only touched on the main thread, and a plain `ArrayList` needs no synchronisation. I add to it inside `onImageSaved`, because only then does the file really exist on disk. Adding the path when `takePicture` starts would be wrong: the comment there already warns that the file may not exist yet when the method returns. A failed save would then leave a path to a file that was never written.

`onError` stays as it is. A failure is logged, nothing is added, and the result is not touched. A session where every save fails ends exactly as it does today, with no result set. That keeps the meaning of `RESULT_CANCELED` intact: no photo was produced.

Configuration changes are the main edge case. On rotation the activity is destroyed and recreated. The new instance starts with a fresh result, and `onCreate` runs again from scratch. Without extra handling, the photos from before the rotation would vanish from the result. So I override `onSaveInstanceState` to store a copy of the list under a private state key. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState`. If the restored list is non-empty, I publish the result again at once, because the recreated activity does not inherit the old `setResult` call.

The restore runs before the layout is inflated and checked. That is harmless: if a required view is missing, `onCreate` still throws the same `NullPointerException` naming the resource. The restore touches neither `binding` nor the camera.

There is one gap I accept. A save can complete on the old instance after its `onSaveInstanceState` has already run, in the short window of a rotation. That photo's path is added to the old instance's list and never reaches the new one. The file is still on disk and logged. Closing that window would mean moving the list into something that outlives the activity, such as a view model. That is more machinery than this option deserves, so I leave the window and note it here.

The list grows in the order the saves complete, not strictly in the order the shutter fired. `takePicture` captures are usually serialised, so the two orders almost always match. A caller should still treat the list as a set of photos, not a strict timeline.

Every published intent gets a fresh `new ArrayList<>(savedPhotos)`. Later additions then cannot mutate an intent that was already handed to `setResult`. The saved-state copy follows the same rule.

Here is an example. Suppose a user opens the screen, the BLE device triggers one capture at 1700000000000, and the user presses the shutter at 1700000005000. Both saves succeed and the user closes the screen. Today the caller gets `RESULT_CANCELED` and no intent. After the change the caller gets `RESULT_OK`, with "photos" holding the two absolute paths ending in "spot_1700000000000.jpg" and "spot_1700000005000.jpg", in that order. Now suppose the second save fails instead. Today the result is the same cancelled one. After the change the result is `RESULT_OK` with only the first path, and the failure still appears in the log as before.

Other comments have to follow the new behaviour. The header comment says the save only logs its outcome. The comment in `onImageSaved` says nothing is returned to the caller. Both become false, so both are rewritten. Nothing else changes for existing callers. `DEFAULT_STATE`, `address`, `imageCapture`, `lensFacing`, `setUpCamera`, `setFlashMode` and `takePicture` keep their names and behaviour. Lens switching calls `setUpCamera` again, which does not touch the list, so photos taken before and after a lens switch end up in one result. The photo file location and name format stay exactly as they are.

A test should start the activity for a result and trigger a capture. It can do this the way the existing selfie test does, waiting for `imageCapture` to be non-null. The test then waits for the save and finishes the activity. It should assert `RESULT_OK`, and that "photos" holds one path that exists on disk. A second case should recreate the activity after one save and assert that the result still lists that path. A third should check that closing without any successful save leaves the result cancelled.

@@ -4,7 +4,9 @@
  * camera provider, running CameraBindTask on the main thread once the provider is ready. It also
  * observes BleManager device-state updates and wires close, flash, capture and lens-switch buttons
  * to CameraClickListener codes 0 to 3. takePicture darkens the shutter view, posts a task for 100
- * ms later and saves a JPEG into app storage, logging the outcome.
+ * ms later and saves a JPEG into app storage, logging the outcome. Each successful save is added
+ * to the activity result as a list of absolute paths under the "photos" extra; that list is kept
+ * across configuration changes through the saved instance state.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import observers.SubjectObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 拍照界面
@@ -51,6 +55,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Result extra holding the absolute paths of the photos saved during this session, as a
+     * string array list. The result is RESULT_OK once at least one photo has been saved.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+
+    /**
+     * Key under which the saved paths are kept in the instance state across recreation.
+     */
+    private static final String STATE_SAVED_PHOTOS = "savedPhotos";
+
     public CameraBinding binding;
 
     /**
@@ -75,10 +90,26 @@
      * Starts at 1 (back lens); the lens toggle swaps it between 1 and 0 and binds again.
      */
     public int lensFacing = 1;
+
+    /**
+     * Absolute paths of the photos whose save has completed, in completion order. It is only
+     * touched on the main thread, since the save callback runs on the main executor.
+     */
+    public final ArrayList<String> savedPhotos = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with an empty result, so the photos saved before the
+        // configuration change are restored and published again.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_PHOTOS);
+            if (restored != null && !restored.isEmpty()) {
+                savedPhotos.addAll(restored);
+                publishSavedPhotos();
+            }
+        }
 
         // This uses the same check-then-bind pattern: missingId records the ID under check so that
         // a break can report it.
@@ -202,9 +233,12 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults results) {
-                        // A successful save is only logged, with the file path, and nothing is
-                        // returned to the caller.
+                        // A successful save is logged with the file path, and the path is added
+                        // to the result so the caller learns about it whichever way the screen
+                        // is closed.
                         Log.i("CameraActivity", "Photo saved: " + photoFile);
+                        savedPhotos.add(photoFile.getAbsolutePath());
+                        publishSavedPhotos();
                     }
 
                     @Override
@@ -215,4 +249,24 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the paths saved so far, so that a recreated activity can still report them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_PHOTOS, new ArrayList<>(savedPhotos));
+    }
+
+    /**
+     * 返回已保存的照片路径
+     * Sets RESULT_OK with a copy of the saved paths under EXTRA_PHOTOS. Each call replaces the
+     * previous result, so the latest list is what the caller receives.
+     */
+    private void publishSavedPhotos() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(savedPhotos));
+        setResult(RESULT_OK, data);
+    }
 }
